A parser can only be supplied to ParseWorkerFactory by putting a class with the right simple name into one fixed package. Interfaces that share a simple name therefore end up with the same parser, and code outside that package cannot contribute one. Callers should be able to name the parser class for an interface themselves, through registerParser, and have it win over the naming rule for that interface, even when a lookup has already happened. Classes that are not parsers and conflicting registrations should be refused with IllegalArgumentException. Without registrations, lookups must behave as they do today.

The lookup in findParser rests entirely on a string. For each class in the linearized hierarchy it glues the hard-coded parser package, the simple name and the suffix Parser together and asks the class loader for the result. If the class exists it is instantiated and returned. If loading fails with ClassNotFoundException the loop moves on, and when the hierarchy is exhausted a ParserNotFoundException reports the simple name of the interface.

That has two consequences I want to address. First, the simple name drops the package, so two different interfaces that are both called MIContainer lead to the same MIContainerParser, and nothing in the loop can tell them apart. Second, a parser must sit in that one package and be reachable from the class loader of the factory's own class. A parser kept anywhere else, or loaded by another loader, cannot be found however suitable it is.

The need is for an explicit mapping from an interface class to a parser class that the walk consults alongside the convention. I considered letting callers add further package names to search. That would help with the location but not with the clash of simple names, since the key would still be a string built from getSimpleName. It would also leave the class loader question open. Taking Class objects on both sides settles all of it: the key is the exact interface, and the parser class is already loaded by whoever passes it in.

The precedence has to be decided per hierarchy class, not globally. At each step I look first for a registration for that class and only then try the name. A registration for a general interface therefore does not push aside a more specific parser found by name earlier in the walk. That keeps the present principle that the first class in the order with a parser wins, and it means one registration cannot silently take over every interface below it. The alternative, checking all registrations before any name, would make a broad registration override specialised parsers, which is rarely what a caller means.

Take an MIContainer object with nothing registered. Today the first candidate, assuming the linearization starts with the interface itself, is MIContainerParser in the parser package, and if it loads it is used. With the new lines the registration map returns null for that class, the same name is built and the same class is loaded, so the outcome is the same. If a class called CustomContainerParser from some other package is registered for MIContainer, the present code has no way to reach it, while the new code returns it at the first step without asking the class loader at all.

The cache is the part that would go wrong if I ignored it. getParser stores the parser under the interface class after findParser returns, so a registration made after the first lookup would have no effect on interfaces already seen. Suppose an MIContainer object has been parsed and the parser found by name is cached. Registering CustomContainerParser without touching the cache would leave the old parser in use, while interfaces not yet looked up would pick up the new one. That sort of order dependence is hard to diagnose.

Removing only the entry for the registered interface is not enough either. A registration for a supertype can change the answer for any interface below it whose own class has no parser, and those are cached under their own keys. I could filter the keys by assignability, but registrations are probably few and made early, so I simply clear the whole cache. The price is that later lookups build their parsers again. A holder of a parser obtained earlier keeps that instance, which seems right.

Refusing bad input at registration is worth doing because the parameter is a plain Class. I would like to type it as a class extending IParser of something, but a parser class that is itself generic yields a raw class literal, which does not fit that bound cleanly. So I keep Class<?> and check assignability at once. instantiateParser already throws an IllegalArgumentException when the built object is not an IParser, and the registration should say the same thing in the same words, so both go through one small helper that produces the exception. The check in instantiateParser stays, since classes found by name still need it.

Two parts of a program registering different parsers for the same interface is a conflict that should not be settled by whoever comes last. I throw an IllegalArgumentException that names the parser class already in place. Registering the same class again is harmless and does nothing, not even clear the cache, so set-up code that runs twice does not fail.

Pulling the per-class lookup into its own method makes the loop read as what it is: ask for a parser class, and build it if there is one. The ClassNotFoundException is then caught right around the one call that can raise it, and the building of the parser moves out of that try block. Since the building does not declare that exception, this should make no difference to behaviour. The package name becomes a constant next to the logger because it no longer belongs to the loop.

For existing callers nothing moves. MdfParser creates its factory with the project context and calls getParser on the current object, and both signatures stay as they are. It registers nothing, so it gets the same parsers as now; offering registration further up would be a separate step. The maps are plain HashMaps, so the factory is no safer across threads than before, and registration should happen on the thread that does the lookups.

Tests should pin down that a registered class is returned for its interface in place of the one found by name, that a more specific named parser still beats a registration on a supertype, and that a registration made after a lookup takes effect on the next one. They should also cover the refusal of a class such as String.class, the refusal of a second, different parser for one interface, the silent acceptance of a repeated identical registration, and an unregistered interface still failing with ParserNotFoundException and the same message.

@@ -1,7 +1,8 @@
 /*
- * Finds and creates the IParser for an MIObject by a naming convention. For each class in the
- * linearized hierarchy of the object's interface class, it tries to load a class named after that
- * class's simple name plus Parser from the parser package, and the first one found wins. The
+ * Finds and creates the IParser for an MIObject. For each class in the linearized hierarchy of the
+ * object's interface class, it takes the parser class registered for that class, or else tries to
+ * load a class named after its simple name plus Parser from the parser package. The first one
+ * found wins. The
  * parser is built reflectively with the project context and cached per interface class, so later
  * objects of the same interface reuse one instance. Failure to find or build a parser surfaces as
  * ParserNotFoundException.
@@ -25,16 +26,25 @@
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(ParseWorkerFactory.class);
 
+   private static final String PARSER_PACKAGE =
+      "com.vector.cfg.datamining.internal.indexing.lucene.indexer.mdfparsing.typeparser.parser";
+
    private final IProjectContext context;
    /**
     * Keyed by the interface class, not the implementation class, so all implementations of one
     * interface share a parser.
     */
    private final HashMap<Class<?>, IParser<?>> parserCache;
+   /**
+    * Explicitly registered parser classes, keyed by the exact interface class they were registered
+    * for.
+    */
+   private final HashMap<Class<?>, Class<?>> registeredParsers;
 
    public ParseWorkerFactory(IProjectContext context) {
       this.context = context;
       this.parserCache = new HashMap<>();
+      this.registeredParsers = new HashMap<>();
    }
 
    @SuppressWarnings("unchecked")
@@ -50,23 +60,41 @@
       return parser;
    }
 
+   /**
+    * Makes parserClass the parser for miClass, ahead of a class found by name. Interfaces below
+    * miClass use it too, unless a class earlier in their hierarchy has a parser of its own.
+    *
+    * @throws IllegalArgumentException if parserClass does not implement IParser, or if a different
+    *         parser class is already registered for miClass
+    */
+   public void registerParser(Class<? extends MIObject> miClass, Class<?> parserClass) {
+      if (!IParser.class.isAssignableFrom(parserClass)) {
+         throw notAParser(parserClass);
+      }
+      Class<?> registered = registeredParsers.get(miClass);
+      if (registered == null) {
+         registeredParsers.put(miClass, parserClass);
+         // Parsers cached for miClass or any interface below it may now be the wrong ones.
+         parserCache.clear();
+      }
+      else if (registered != parserClass) {
+         throw new IllegalArgumentException(
+            "The parser class " + registered.getName() + " is already registered for " + miClass.getName());
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private <T extends MIObject> IParser<T> findParser(Class<T> mdfClass) {
-      ClassLoader classLoader = getClass().getClassLoader();
-      String parserPackage = "com.vector.cfg.datamining.internal.indexing.lucene.indexer.mdfparsing.typeparser.parser";
-      // Classes are tried in the order ClassLinearization returns them. For example, an
-      // MIContainer object first tries a class named MIContainerParser, then the names built from
-      // the later hierarchy classes.
+      // Classes are tried in the order ClassLinearization returns them. For example, with nothing
+      // registered, an MIContainer object first tries a class named MIContainerParser, then the
+      // names built from the later hierarchy classes.
       for (Class<?> miClass : (List<Class<?>>) (List<?>) ClassLinearization.getLinerarClassHierarchy(mdfClass)) {
-         try {
-            Class<?> parserClass = classLoader.loadClass(parserPackage + "." + miClass.getSimpleName() + "Parser");
+         Class<?> parserClass = findParserClass(miClass);
+         if (parserClass != null) {
             return VUtil.uncheckedCast(instantiateParser(parserClass, miClass));
          }
-         catch (ClassNotFoundException e) {
-            // try next parser class
-         }
       }
-      // Reached only when no class in the hierarchy has a parser class under this naming rule.
+      // Reached only when no class in the hierarchy has a parser class, registered or by name.
       throw new ParserNotFoundException(
          "DataMining: No matching Parser class found to index Class: " + mdfClass.getSimpleName());
    }
@@ -103,9 +131,30 @@
          return VUtil.uncheckedCast(obj);
       }
       else {
-         throw new IllegalArgumentException(
-            "The parser class " + parserClass.getName() + " does not implement the IParser interface.");
+         throw notAParser(parserClass);
       }
    }
 
+   /**
+    * Returns the parser class registered for exactly miClass, else the one found by name, else null.
+    */
+   private Class<?> findParserClass(Class<?> miClass) {
+      Class<?> registered = registeredParsers.get(miClass);
+      if (registered != null) {
+         return registered;
+      }
+      try {
+         return getClass().getClassLoader().loadClass(PARSER_PACKAGE + "." + miClass.getSimpleName() + "Parser");
+      }
+      catch (ClassNotFoundException e) {
+         // findParser goes on with the next hierarchy class
+         return null;
+      }
+   }
+
+   private static IllegalArgumentException notAParser(Class<?> parserClass) {
+      return new IllegalArgumentException(
+         "The parser class " + parserClass.getName() + " does not implement the IParser interface.");
+   }
+
 }
